Every read and write of a fragment property backed by this delegate does more work than it needs to. The write path re-checks values that cannot be null, and the read path shuffles the result through extra locals and a type test. Reads and writes should do only the necessary work, with unchanged results and errors.

Delegate accessors run on every property access, so any fixed overhead here is paid each time a fragment touches one of its argument-backed properties. In `setValue`, `args` is always non-null by the time it is used, because the preceding block creates and attaches a Bundle when `getArguments()` returns null. Even so, the code runs `Intrinsics.checkNotNullExpressionValue` on it, then `checkNotNullParameter` on it again, and then on `key`, which comes straight from `property.getName()`. These are three runtime calls per write that can never fail. In `getValue`, the result of `args.get(key)` goes through `ret`, is copied into `value` after a `ret instanceof Object` test, and only then is compared with null. That test is just a null check spelled another way. The failure message also calls `property.getName()` a second time, although `key` already holds that name.

I am keeping the parameter checks on `thisRef` and `property`. They guard the public entry points and, along with the check on `value`, are the only checks that can actually catch a bad caller. I am not changing the type dispatch chain. Its order is deliberate, as the comment in that method says, and moving branches around could change which `put` method a value reaches. For example, a CharSequence that is also Parcelable would go to `putParcelable` instead of `putCharSequence`. Only provably redundant work goes.

On the read side, `value` becomes a single expression: `args.get(key)` when arguments exist, otherwise null. The null branch and its message stay as they are, and the message now uses `key`, which produces the same text. I also drop the cast of `thisRef` to `Fragment` in `getValue`, because it is already typed as `Fragment`. The comments that described the old `ret` and `instanceof` dance would become false, so I replace them with one accurate comment.

Behaviour stays the same. A property named `title` that was written with "abc" reads back "abc", both before and after. Reading it on a fragment with no arguments throws IllegalStateException "Property title could not be read", both before and after. A test should pin down these two cases, plus the case of a Bundle that exists but lacks the key, which must give the same exception.

@@ -34,10 +34,7 @@
             t.setArguments(args);
         }
 
-        Intrinsics.checkNotNullExpressionValue(args, "thisRef.arguments\n      \u2026so(thisRef::setArguments)");
         String key = property.getName();
-        Intrinsics.checkNotNullParameter(args, "$this$put");
-        Intrinsics.checkNotNullParameter(key, "key");
         // The order of checks matters. String comes before CharSequence so strings use putString,
         // and Bundle comes before Parcelable because a Bundle is Parcelable. Parcelable comes
         // before Serializable so objects that are both are parcelled.
@@ -83,21 +80,13 @@
 
         // The key is the same property name that setValue used.
         String key = property.getName();
-        Object value = null;
-        Fragment fragment = (Fragment) thisRef;
-        Bundle args = fragment.getArguments();
-        Object ret = value;
-        // Missing arguments leave ret null, and a missing key also gives null from Bundle.get.
-        if (args != null){
-            ret = args.get(key);
-        }
-
-        // The instanceof test passes for any non-null value, so value stays null only when nothing
-        // was stored.
-        if(ret instanceof Object) value = ret;
+        Bundle args = thisRef.getArguments();
+        // Missing arguments leave value null, and a missing key also gives null from Bundle.get,
+        // so value stays null only when nothing was stored.
+        Object value = args != null ? args.get(key) : null;
 
         if ((value) == null) {
-            throw new IllegalStateException("Property " + property.getName() + " could not be read");
+            throw new IllegalStateException("Property " + key + " could not be read");
         } else {
             return value;
         }
